The milestone results data provider spells out the same formatting choices and the same copying steps three times: for head crews, for sprint crews and for the per-crew placing records. The head and sprint versions are identical apart from comments, and the race number is written twice for every record. Anyone who changes how places or percentages are appended has to find all three spots, and missing one makes the reports disagree silently. Each rule should be stated in one place, leaving the bow number as the only visible difference. Report contents must stay exactly as they are.

The weakness here is repetition that carries meaning. Both crew handlers in the visitor, caseHeadResultsRacingCrew and caseSprintResultsRacingCrew, hold the same sequence: read the place, stop if it is zero, fetch the results timing milestone, ask MilestoneResultsUtils whether it is included, find the record for the place, set four formatting flags, copy the milestone attributes and then copy the race attributes. Comparing the two bodies statement by statement, I find no difference except the comments in the head version.

The third occurrence is in Placing, inside the loop that builds a record from a crew's milestone results. It has no place check and no inclusion check, but the second half is the same: the same flags, the same copyMilestoneAttributes call, the same copyAttributes call on the race reached through the crew's results timing milestone. Only one flag has a different value. The bow number is included in the crew name there, and left out in the visitor.

That one real difference is hard to see today. A reader has to line up three groups of booleans to learn that appendPlaceToElapsedTime is true, appendPlaceToNetTime is false and appendPercentOfWinningTimeToNetTime is true everywhere, while includeBowNumberInCrewName varies. If somebody flips the net time flag for head crews and forgets sprint crews, the code still compiles and two kinds of race quietly follow different rules.

I want two levels of sharing, because there are two levels of repetition. The lower one is the copy itself, which all three spots need, so it belongs on the provider, where both inner classes can reach it and where includeHTMLCrewComment is at hand. The upper one is the place logic, which only the two visitor handlers need, so it belongs in the visitor beside findOrCreateRecord. I name them copyCrewResult and copyToPlaceRecord, and both are private, since nothing outside has a reason to call them.

One alternative is to have the sprint handler do the head handler's work directly. The parameter types rule that out, and it would leave the flags in Placing duplicated anyway. Another is to move everything into a single crew handler higher up the switch, but that would change which elements trigger the copy, and I have no wish to alter dispatch in a cleanup. Keeping both overrides, each ending in its own super call, leaves the visiting behaviour alone.

I also considered promoting the three constant flags to fields. They are only read by one call once the copy is shared, so named locals next to that call do the job and match how the code already documents its positional booleans. The bow number becomes a parameter because it is the only value that differs, and each caller still gives it a named local so that the call does not end in a bare true or false.

The timing milestone also has to be a parameter. It is tempting to derive it inside the shared method from the crew's results timing milestone, as the visitor does. Placing, however, passes the key it used for the map lookup, and I would rather not rely on that key always being the same object as the one reached through the result. Passing it explicitly means each path hands over exactly the milestone it hands over now.

Take a head crew with place 3 at an included milestone. At present the handler gets the record for 3 and calls copyMilestoneAttributes with the bow number flag false, the provider's comment setting, then true, false and true, and finally copies the race fields. Afterwards the handler passes the crew to copyToPlaceRecord, which sees that 3 is not zero, finds the milestone included, gets the same record for 3 and reaches the same call with the same values in the same order, followed by the race fields. A sprint crew with place 3 takes the identical route.

Now take a crew with place 0. At present the outer condition fails, findOrCreateRecord is never called and no empty record appears in the map. The shared version keeps that condition around everything else, and keeps the inclusion check ahead of the record lookup, so a crew with place 2 at an excluded milestone creates nothing either. That order matters: looking up the record first would leave a blank row behind for places that have only excluded results.

For Placing, a crew with results at two milestones goes round the loop twice today, and each round calls copyMilestoneAttributes with the bow number flag true and then rewrites the race fields. It will still go round twice, with true passed through and the same record receiving both results. The race fields are still rewritten on every pass, which is redundant but harmless, and I leave it because pulling it out of the loop would split the shared step again.

The duplicate in copyAttributes is smaller but of the same sort. It sets the race number, then the title, then the start time, then the race number again from the same getter. For a race whose number is 12, the record gets 12 and then 12 once more. I drop the second write and keep the first, since nothing between the two assigns the number. The method stays protected with its signature untouched, and every record still goes through it, so an overriding subclass would keep working.

There is one assumption about types to check. The shared methods take ResultsRacingCrew, while the visitor handlers hold HeadResultsRacingCrew and SprintResultsRacingCrew. Those are probably subtypes in the results model, given that they offer the same getters for place and milestone. I should also confirm that copyMilestoneAttributes has no separate overload for head or sprint crews, because a call made through the general type would then resolve differently. Placing already calls it with the general type, so a form that accepts it certainly exists.

Callers should notice nothing. The provider is constructed in one case with crew comments switched off and elsewhere with the default, and that setting is still read from the same field at the moment of copying. A few comments do need attention: the description of record building in Placing names a call it will no longer make directly, and the explanation of the bow number and of the rewritten race fields has to move along with the code it describes.

A useful test would pin the behaviour on both paths. It would run a head race and a sprint race through the visitor and expect matching formatting, with no bow number in the crew name and no record for place 0 or for an excluded milestone. It would then build the placing records for the same race and expect the bow number present with the place and percentage formatting unchanged. A check that race number, title and start time are all filled in would cover the trimmed copyAttributes.

@@ -150,6 +150,67 @@
         @Override
         public EObject caseHeadResultsRacingCrew(
                 HeadResultsRacingCrew resultsRacingCrew) {
+            copyToPlaceRecord(resultsRacingCrew);
+            return super.caseHeadResultsRacingCrew(resultsRacingCrew);
+        }
+        
+        /**
+         * Same steps as caseHeadResultsRacingCrew, applied to sprint-race crews with the same
+         * formatting flags.
+         */
+        @Override
+        public EObject caseSprintResultsRacingCrew(
+                SprintResultsRacingCrew resultsRacingCrew) {
+            copyToPlaceRecord(resultsRacingCrew);
+            return super.caseSprintResultsRacingCrew(resultsRacingCrew);
+        }
+
+        /**
+         * Convenience overload that resolves the crew's timing milestone and then uses the
+         * milestone overload.
+         */
+        public List<Placing> findOrCreatePlacings(
+                ResultsRacingCrew resultsRacingCrew) {
+
+            ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
+                    .getResultsTimingMilestone();
+            return findOrCreatePlacings(resultsTimingMilestone);
+        }
+
+        /**
+         * Looks up the race's placings list by ResultsRace key, creating and storing an empty list
+         * when none exists, so callers always get a list that is live in the shared map.
+         */
+        public List<Placing> findOrCreatePlacings(ResultsTimingMilestone resultsTimimgMilestone) {
+
+            ResultsRace resultsRace = resultsTimimgMilestone.getResultsRace();
+            List<Placing> placings = milestoneRaceResults.get(resultsRace);
+            if (placings == null) {
+                placings = new ArrayList<Placing>();
+                milestoneRaceResults.put(resultsRace, placings);
+            }
+            return placings;
+        }
+
+        /**
+         * Creates the record for a place the first time that place is seen; later calls for the
+         * same place return the same object.
+         */
+        public MilestoneResultsRecord findOrCreateRecord(int place) {
+            MilestoneResultsRecord record = place2RecordMap.get(place);
+            if (record == null) {
+                record = createNewRecord();
+                place2RecordMap.put(place, record);
+            }
+            return record;
+        }
+
+        /**
+         * Copies a crew's result into the record for its place. A crew with place 0, or one at a
+         * milestone that is not included, creates no record. The race-level fields are written
+         * again each time another crew shares the place.
+         */
+        private void copyToPlaceRecord(ResultsRacingCrew resultsRacingCrew) {
             int place = resultsRacingCrew.getPlace();
             if (place != 0) {
                 ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
@@ -160,95 +221,11 @@
                     // Unlike Placing.createMilestoneResultsRecord, these records leave the bow
                     // number out of the crew name.
                     boolean includeBowNumberInCrewName = false;
-                    boolean appendPlaceToElapsedTime = true;
-                    boolean appendPlaceToNetTime = false;
-                    boolean appendPercentOfWinningTimeToNetTime = true;
-                    MilestoneResultsUtils.copyMilestoneAttributes(
-                            resultsRacingCrew,
-                            record,
+                    copyCrewResult(resultsRacingCrew,
                             resultsTimingMilestone.getTimingMilestone(),
-                            includeBowNumberInCrewName, includeHTMLCrewComment,
-                            appendPlaceToElapsedTime, appendPlaceToNetTime,
-                            appendPercentOfWinningTimeToNetTime);
-                    // Race-level fields are copied after the milestone fields, and are overwritten
-                    // with the same race's values each time a crew of that race shares this place.
-                    copyAttributes(resultsRacingCrew.getResultsTimingMilestone()
-                            .getResultsRace(), record);
+                            record, includeBowNumberInCrewName);
                 }
             }
-            return super.caseHeadResultsRacingCrew(resultsRacingCrew);
-        }
-        
-        /**
-         * Same steps as caseHeadResultsRacingCrew, applied to sprint-race crews with the same
-         * formatting flags.
-         */
-        @Override
-        public EObject caseSprintResultsRacingCrew(
-                SprintResultsRacingCrew resultsRacingCrew) {
-            int place = resultsRacingCrew.getPlace();
-            if (place != 0) {
-                ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
-                        .getResultsTimingMilestone();
-                if (MilestoneResultsUtils
-                        .includeResultsTimingMilestone(resultsTimingMilestone)) {
-                    MilestoneResultsRecord record = findOrCreateRecord(place);
-                    boolean includeBowNumberInCrewName = false;
-                    boolean appendPlaceToElapsedTime = true;
-                    boolean appendPlaceToNetTime = false;
-                    boolean appendPercentOfWinningTimeToNetTime = true;
-                    MilestoneResultsUtils.copyMilestoneAttributes(
-                            resultsRacingCrew,
-                            record,
-                            resultsTimingMilestone.getTimingMilestone(),
-                            includeBowNumberInCrewName, includeHTMLCrewComment,
-                            appendPlaceToElapsedTime, appendPlaceToNetTime,
-                            appendPercentOfWinningTimeToNetTime);
-                    copyAttributes(resultsRacingCrew.getResultsTimingMilestone()
-                            .getResultsRace(), record);
-                }
-            }
-            return super.caseSprintResultsRacingCrew(resultsRacingCrew);
-        }
-
-        /**
-         * Convenience overload that resolves the crew's timing milestone and then uses the
-         * milestone overload.
-         */
-        public List<Placing> findOrCreatePlacings(
-                ResultsRacingCrew resultsRacingCrew) {
-
-            ResultsTimingMilestone resultsTimingMilestone = resultsRacingCrew
-                    .getResultsTimingMilestone();
-            return findOrCreatePlacings(resultsTimingMilestone);
-        }
-
-        /**
-         * Looks up the race's placings list by ResultsRace key, creating and storing an empty list
-         * when none exists, so callers always get a list that is live in the shared map.
-         */
-        public List<Placing> findOrCreatePlacings(ResultsTimingMilestone resultsTimimgMilestone) {
-
-            ResultsRace resultsRace = resultsTimimgMilestone.getResultsRace();
-            List<Placing> placings = milestoneRaceResults.get(resultsRace);
-            if (placings == null) {
-                placings = new ArrayList<Placing>();
-                milestoneRaceResults.put(resultsRace, placings);
-            }
-            return placings;
-        }
-
-        /**
-         * Creates the record for a place the first time that place is seen; later calls for the
-         * same place return the same object.
-         */
-        public MilestoneResultsRecord findOrCreateRecord(int place) {
-            MilestoneResultsRecord record = place2RecordMap.get(place);
-            if (record == null) {
-                record = createNewRecord();
-                place2RecordMap.put(place, record);
-            }
-            return record;
         }
 
         /**
@@ -302,7 +279,7 @@
         }
 
         /**
-         * Builds one record by calling copyMilestoneAttributes once per milestone, walked in
+         * Builds one record by copying the crew's result at each milestone, walked in
          * course order. Placings are only created in findOrCreatePlacing, which is followed at
          * once by addMilestoneResult, so the map already exists here.
          */
@@ -316,18 +293,10 @@
                 // Here the bow number is included in the crew name, unlike the place-keyed records
                 // built by the visitor.
                 boolean includeBowNumberInCrewName = true;
-                boolean appendPlaceToElapsedTime = true;
-                boolean appendPlaceToNetTime = false;
-                boolean appendPercentOfWinningTimeToNetTime = true;
-                MilestoneResultsUtils.copyMilestoneAttributes(
-                        resultsRacingCrew, record, timingMilestone,
-                        includeBowNumberInCrewName, includeHTMLCrewComment,
-                        appendPlaceToElapsedTime, appendPlaceToNetTime,
-                        appendPercentOfWinningTimeToNetTime);
                 // Every entry belongs to the same race, so this writes the same race fields on
                 // each pass.
-                copyAttributes(resultsRacingCrew.getResultsTimingMilestone()
-                        .getResultsRace(), record);
+                copyCrewResult(resultsRacingCrew, timingMilestone, record,
+                        includeBowNumberInCrewName);
             }
             return record;
         }
@@ -387,11 +356,30 @@
         record.setRaceNumber(resultsRace.getNumber());
         record.setRaceTitle(MilestoneResultsUtils.getRaceTitle(resultsRace));
         record.setRaceStartTime(resultsRace.formatStartTime());
-        record.setRaceNumber(resultsRace.getNumber());
     }
 
     public MilestoneResultsRecord createNewRecord() {
         return new MilestoneResultsRecord();
+    }
+
+    /**
+     * Copies one crew's result at one milestone into the record, followed by the race-level
+     * fields. Both record-building paths use it, so they differ only in whether the bow number is
+     * part of the crew name.
+     */
+    private void copyCrewResult(ResultsRacingCrew resultsRacingCrew,
+            TimingMilestone timingMilestone, MilestoneResultsRecord record,
+            boolean includeBowNumberInCrewName) {
+        boolean appendPlaceToElapsedTime = true;
+        boolean appendPlaceToNetTime = false;
+        boolean appendPercentOfWinningTimeToNetTime = true;
+        MilestoneResultsUtils.copyMilestoneAttributes(
+                resultsRacingCrew, record, timingMilestone,
+                includeBowNumberInCrewName, includeHTMLCrewComment,
+                appendPlaceToElapsedTime, appendPlaceToNetTime,
+                appendPercentOfWinningTimeToNetTime);
+        copyAttributes(resultsRacingCrew.getResultsTimingMilestone()
+                .getResultsRace(), record);
     }
 
     /**
